ShareView builds its panel by inflating the share layout and then looking up four buttons by id. If the layout or one of its variants ever lacks one of those buttons, the view dies during construction with a bare NullPointerException. That exception says nothing about which button or which layout is at fault. Inflation failures are equally vague about where they came from.

Construction should fail straight away with a message that names the share panel layout, the missing button id and the share channel that button was meant to send. Inflation errors should also say that ShareView was inflating the share panel.

Callers will see one difference: a missing button now raises an IllegalStateException instead of a NullPointerException.

Every constructor funnels into init. It inflates R.layout.layout_share_panel into the view and then chains findViewById(...).setOnClickListener(...) four times, once per share button. findViewById returns null when the id is absent from the inflated hierarchy. Any drift between the layout and this class therefore surfaces as a NullPointerException from calling setOnClickListener on null. That can happen if a button is renamed, a layout variant for some screen configuration drops one, or a merge loses a view.

The stack trace points at a line inside init. It never says which of the four ids was missing or what the button was for. The constructors run whenever the view is created, including from XML, so the crash tends to appear far from the layout file that caused it.

The class header says the panel is built however the view is created. The javadoc on the channel constants pairs each button id with a channel string. These two pieces of knowledge are what a good failure message needs: the id that was expected and the channel it stands for.

I want the lookup to be checked in one place. A small private method takes the id, the id's name as a string and the channel, calls findViewById, and throws IllegalStateException with a descriptive message when the result is null. IllegalStateException fits because the view cannot reach a usable state. The fault lies in the view's resources, not in anything the caller passed, so IllegalArgumentException would be wrong.

I pass the id name explicitly rather than resolving it through the resources at runtime. The name is fixed for each call site, and a resource-name lookup could throw its own exception in the very situation I am trying to report.

One alternative the code invites is to fold the four nearly identical listener blocks into a single helper that binds an id to a channel. I am deliberately not doing that. The current handlers read the public static CHANNEL_* fields at click time. Those fields are not final, so a helper that captured the channel value at bind time would quietly change when the string is read.

Keeping each anonymous listener as it is and replacing only the lookup at the head of each chain leaves click behaviour exactly as it is today. The guarded mCallback check stays in every handler, and each handler sends the same constant. The channel is passed to the checking method purely for the message.

Inflation gets similar treatment. LayoutInflater.inflate signals failures with InflateException, whose message usually describes a tag or attribute but not which custom view triggered the inflation. I wrap the call and rethrow a new InflateException that prefixes "ShareView could not inflate layout_share_panel: " to the original message and carries the original as its cause. The exception type stays the same, so nothing that might catch InflateException is affected. The cause keeps the full original trace. This needs an import for android.view.InflateException.

Here is a concrete case. Suppose a layout variant has no share_qzone view. Today, constructing the view throws a NullPointerException along the lines of an attempt to invoke setOnClickListener on a null object reference. With the change it throws IllegalStateException with the message: ShareView: layout_share_panel has no view with id share_qzone, so taps for channel "qq_zone" cannot be wired. When the layout contains all four buttons, findViewById returns each view exactly as before, the same listeners are attached, and a tap on share_wx_circle still calls shareVideoTo("wx_circle") if a callback is set. Nothing changes on the normal path.

The only behaviour a caller could notice is the exception type when a button is missing: IllegalStateException where a NullPointerException used to escape. Nobody should rely on catching that NullPointerException, and I state the change openly in the task.

The header comment needs a sentence saying construction fails with a message naming the layout and missing id. The javadoc on the channel constants gets a short note that a missing button stops construction with an error naming its id and channel. Without these the comments would describe only the happy path. The ordering of the lookups stays share_q_friend, share_qzone, share_wx_friend, share_wx_circle. If several buttons are missing, the first one in that order is the one reported.

Edge cases are few. The callback may still be null at construction and later, and taps are still dropped in that case, as the header documents. I leave setCallback untouched. The inflation wrapper must not swallow anything: it rethrows unconditionally and only catches InflateException, so other runtime exceptions from inflation pass through unchanged.

A test should pin down the normal path: constructing the view with the real layout succeeds, and a click on each button delivers the matching CHANNEL_* string to a recording callback. That guards against the rewritten lookups mixing up ids and channels. A second test would need a layout lacking one of the ids, which probably has to be added as a test resource. It should assert that construction throws IllegalStateException and that the message contains both the id name and the channel string.

@@ -1,7 +1,9 @@
 /*
  * Inflates a share panel into this LinearLayout and turns taps on its four buttons into channel
  * strings passed to a ShareViewCallback. Every constructor calls init, so the panel is built
- * however the view is created. The callback may be set at any time, because each click handler
+ * however the view is created. If the panel cannot be inflated, or lacks one of the four buttons,
+ * construction fails at once with a message naming the layout and the missing id. The callback
+ * may be set at any time, because each click handler
  * reads mCallback when tapped; taps made while it is null are dropped. These channel constants are
  * the values ShareUtil.shareToSocial compares its type against.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
     /**
      * Button ids map one to one onto these strings: share_q_friend to CHANNEL_Q_FREIND,
      * share_qzone to CHANNEL_QZONE, share_wx_friend to CHANNEL_WX_FREIND and share_wx_circle to
-     * CHANNEL_WX_CIRCLE.
+     * CHANNEL_WX_CIRCLE. A button missing from the layout stops construction with an error that
+     * names both its id and the channel it was meant to send.
      */
     public static String CHANNEL_WX_FREIND = "wx_friend";
     public static String CHANNEL_WX_CIRCLE = "wx_circle";
@@ -49,9 +53,15 @@
     }
 
     private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_share_panel, this);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.layout_share_panel, this);
+        } catch (InflateException e) {
+            throw new InflateException("ShareView could not inflate layout_share_panel: "
+                    + e.getMessage(), e);
+        }
 
-        findViewById(R.id.share_q_friend).setOnClickListener(new OnClickListener() {
+        requireButton(R.id.share_q_friend, "share_q_friend", CHANNEL_Q_FREIND)
+                .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -59,7 +69,8 @@
                 }
             }
         });
-        findViewById(R.id.share_qzone).setOnClickListener(new OnClickListener() {
+        requireButton(R.id.share_qzone, "share_qzone", CHANNEL_QZONE)
+                .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -67,7 +78,8 @@
                 }
             }
         });
-        findViewById(R.id.share_wx_friend).setOnClickListener(new OnClickListener() {
+        requireButton(R.id.share_wx_friend, "share_wx_friend", CHANNEL_WX_FREIND)
+                .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -75,7 +87,8 @@
                 }
             }
         });
-        findViewById(R.id.share_wx_circle).setOnClickListener(new OnClickListener() {
+        requireButton(R.id.share_wx_circle, "share_wx_circle", CHANNEL_WX_CIRCLE)
+                .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -85,4 +98,18 @@
         });
 
     }
+
+    /**
+     * Looks up one of the share buttons in the inflated panel. A missing button means the layout
+     * and this class have drifted apart, so the failure names both the id and the channel it was
+     * meant to send instead of surfacing as a bare NullPointerException.
+     */
+    private View requireButton(int id, String idName, String channel) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("ShareView: layout_share_panel has no view with id "
+                    + idName + ", so taps for channel \"" + channel + "\" cannot be wired");
+        }
+        return button;
+    }
 }
